An alert configured through the public fields of AlertDialogFragment disappears when the framework recreates it, for instance after a rotation, because the new instance has no message and closes itself. On an alert built by Factory.newInstance, values written to those fields before it is shown are silently overwritten. The factory also offers no way to set a title, the confirm button text or the common error title, although the fragment already supports all three. Alert content should survive recreation, the latest value written should win, and the factory should accept those three optional values. Existing calls must keep working, and dismissCallback need not survive recreation.

The fragment currently keeps its content in two places. The four public properties title, message, confirmButtonMessage and alertIconEnabled are plain fields on the instance, while Factory.newInstance puts its values into the arguments bundle. onCreate joins the two by copying from the arguments into the fields, and it does so only if arguments is not null.

The first problem follows from what the framework saves. When an activity is recreated, the fragment manager instantiates the class again through its empty constructor and restores the arguments, but it knows nothing about ordinary Kotlin fields. An alert made with the bare constructor and configured by assignment has no arguments at all, so nothing of its content comes back.

Take an alert whose only setup is message = "Invalid number". The first time it is shown, arguments is null, the copying block is skipped, message is still "Invalid number" and the dialog opens. After a rotation, the new instance has a null message and still no arguments, so the check at the end of onCreate calls dismiss and the user loses the alert without having confirmed it. This style of construction is really used: PhoneNumberInputFragment builds its alert with AlertDialogFragment().apply and then shows it.

The second problem is the direction of the copy. Suppose a caller runs newInstance(7, "k", "Saved", false) and then assigns title = "Done". The factory has stored a null title and error as false. In onCreate, getString falls back to its default, which is null because error is false, and that null overwrites "Done". The assignment compiles and reads back correctly until the fragment is created, which makes the loss hard to notice.

The third gap is in the factory itself. onCreate reads title, error and confirm_button_message, but newInstance hard-codes the first two to null and false and never writes the third. A caller who wants a title therefore either builds a bundle by hand with the right key strings, or assigns the field and runs into the overwrite I have just described.

The first two have one cause, namely two stores for the same content, so I want to keep only one. The arguments are the right one, because the framework already saves and restores them and the request key and code already live there. I turn the public properties into accessors over that bundle: each getter reads its key, and each setter writes it. With no second copy, there is nothing for onCreate to synchronise and no order of copying to get wrong.

The obvious alternative is to keep the fields, save them in onSaveInstanceState and restore them in onCreate. That would fix the rotation case, but it leaves the overwrite in place unless onCreate also learns which fields a caller has assigned. For alertIconEnabled, that would need an extra marker, since false may mean either unset or deliberately switched off. It would also add a third place for the same values, so I reject it.

With the accessors, the first example stores "Invalid number" under the message key at the moment of assignment. The recreated instance receives the same arguments, message returns "Invalid number", the null check does not trigger and the alert stays. In the second example, the setter replaces the null title in the factory's bundle with "Done", and title still returns "Done" when the dialog is built.

The error title needs some care. Today onCreate resolves the common error string once and stores it in the field. If I wrote the resolved string into the arguments, a recreation after a language change would show the old language. So the getter resolves it on demand: when no title is stored and the error flag is set, it asks the current context for the string. Before the fragment is attached, the context is null and title returns null, which matches what a reader sees at that stage today. I also expose the flag as a property, so that assignment and the factory can express the same things.

For the factory, I append three parameters with defaults of null, null and false to the existing four. Kotlin calls with four arguments compile as before, and JvmOverloads keeps a four-parameter method for Java callers. The defaults reproduce today's title and error values exactly. The one new entry, a null confirm_button_message, reads back as null, just as a missing key does. The key strings themselves must not change, because saved state and any hand-built bundle may contain them, so I only give them names.

Setters need a bundle to write to, and a bare instance has none. A small helper reuses the existing arguments or attaches a new bundle. It matters that it changes an existing bundle in place, because setArguments throws once the fragment is added and its state has been saved. An alert with a message always has a bundle by then, so later writes do not reach setArguments. The exception remains possible only for an added alert that has never had any arguments, and onCreate dismisses such an alert anyway because its message is null.

Attaching a bundle to an alert that previously had none also affects sendResult, so I checked that path. The request key is absent from such a bundle, getString returns null and nothing is posted, as before. A missing request code still becomes Int.MIN_VALUE through the default of getInt. A caller who assigns arguments after the properties still replaces everything written so far, and that is also today's outcome.

dismissCallback cannot follow the same route, because a lambda that captures its owner does not belong in a bundle. A recreated alert therefore returns without its callback, and confirming it then runs no callback. I think this is still better than an alert that vanishes, but owners that do real work in the callback probably want the fragment result instead, and that has to be checked for PhoneNumberInputFragment. I state the limit in the file comment and beside the code in dismiss, because the wording there promises that the callback fires in every case.

A test should recreate an alert configured only through properties and check that its message, title, button text and icon flag are unchanged. It should also assign a title on a factory-built alert and expect that title after onCreate. Two further cases cover the error flag, with and without an explicit title: the explicit title must win, and a missing one must give the common error string. Finally, a four-argument factory call should still have a null title and no button text, and an alert without a message should still close at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button alert dialog and reports the outcome to the parent fragment manager as a
- * fragment result. Factory.newInstance packs the message, icon flag, request key and request code
- * into arguments. onCreate copies those arguments into the public fields, which replaces any
- * values written to the fields earlier, and onCreateDialog builds the view from the fields.
+ * fragment result. The arguments are the only store for the alert content: Factory.newInstance
+ * packs the content, request key and request code into them, and the public content properties
+ * read and write the same bundle. The last value written before onCreateDialog is the one shown,
+ * and the content survives when the framework recreates the fragment. dismissCallback is not kept
+ * in the arguments, so a recreated alert has none.
  * Confirming sends DialogInterface.BUTTON_POSITIVE and cancelling sends 0. Each is followed by
  * dismiss, which always runs dismissCallback.
  */
@@ -24,16 +26,30 @@
 class AlertDialogFragment @Keep constructor() : DismissableFragment() {
 
     object Factory {
+        /**
+         * A null title shows the common error string if errorTitleEnabled is set, and no title
+         * otherwise. A null confirmButtonMessage keeps the button's existing text.
+         */
         @JvmStatic
-        fun newInstance(code: Int, requestKey: String, message: String, alertIconEnabled: Boolean): AlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                code: Int,
+                requestKey: String,
+                message: String,
+                alertIconEnabled: Boolean,
+                title: String? = null,
+                confirmButtonMessage: String? = null,
+                errorTitleEnabled: Boolean = false
+        ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = bundleOf(
-                    "title" to null,
-                    "message" to message,
-                    "error" to false,
-                    "alert_icon_enabled" to alertIconEnabled,
-                    "args_request_key" to requestKey,
-                    "args_request_code" to code
+                    ARG_TITLE to title,
+                    ARG_MESSAGE to message,
+                    ARG_CONFIRM_BUTTON_MESSAGE to confirmButtonMessage,
+                    ARG_ERROR to errorTitleEnabled,
+                    ARG_ALERT_ICON_ENABLED to alertIconEnabled,
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REQUEST_CODE to code
             )
             fragment.arguments = args
             return fragment
@@ -43,6 +59,15 @@
     companion object {
 
         const val DEFAULT_CODE: Int = 0
+
+        // These keys are part of the saved fragment state, so their values must stay the same.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_BUTTON_MESSAGE = "confirm_button_message"
+        private const val ARG_ERROR = "error"
+        private const val ARG_ALERT_ICON_ENABLED = "alert_icon_enabled"
+        private const val ARG_REQUEST_KEY = "args_request_key"
+        private const val ARG_REQUEST_CODE = "args_request_code"
 
         /**
          * Triggered by view R.id.confirm.
@@ -56,10 +81,31 @@
         }
     }
 
-    var title: String? = null
-    var message: String? = null
-    var confirmButtonMessage: String? = null
-    var alertIconEnabled: Boolean = false
+    /**
+     * Falls back to the common error string when no title is stored and errorTitleEnabled is set.
+     * The string is resolved on each read, so it follows a language change. It is null until the
+     * fragment is attached to a context.
+     */
+    var title: String?
+        get() = arguments?.getString(ARG_TITLE)
+                ?: if (errorTitleEnabled) context?.getString(R.string.ujet_common_error) else null
+        set(value) = editArguments { putString(ARG_TITLE, value) }
+
+    var message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) = editArguments { putString(ARG_MESSAGE, value) }
+
+    var confirmButtonMessage: String?
+        get() = arguments?.getString(ARG_CONFIRM_BUTTON_MESSAGE)
+        set(value) = editArguments { putString(ARG_CONFIRM_BUTTON_MESSAGE, value) }
+
+    var errorTitleEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ERROR, false) ?: false
+        set(value) = editArguments { putBoolean(ARG_ERROR, value) }
+
+    var alertIconEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ALERT_ICON_ENABLED, false) ?: false
+        set(value) = editArguments { putBoolean(ARG_ALERT_ICON_ENABLED, value) }
 
     var dismissCallback: (() -> Unit)? = null
 
@@ -72,7 +118,8 @@
 
     override fun dismiss() {
         // The framework dismiss is skipped when the fragment is detached or already being removed,
-        // but dismissCallback still fires in every case.
+        // but dismissCallback still fires in every case where it is set. An instance recreated by
+        // the framework has no callback, so only the fragment result reaches its owner.
         if (isAdded && !isRemoving) {
             super.dismiss()
         }
@@ -82,9 +129,9 @@
     fun sendResult(which: Int) {
         // Without a request key nothing is posted. A missing request code is sent as
         // Int.MIN_VALUE.
-        val requestKey = arguments?.getString("args_request_key", null)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY, null)
         val bundle = bundleOf(
-                "request_code" to (arguments?.getInt("args_request_code", Int.MIN_VALUE) ?: Int.MIN_VALUE),
+                "request_code" to (arguments?.getInt(ARG_REQUEST_CODE, Int.MIN_VALUE) ?: Int.MIN_VALUE),
                 "result_code" to which)
         requestKey?.let {
             parentFragmentManager.setFragmentResult(it, bundle)
@@ -93,19 +140,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString("message")
-            confirmButtonMessage = it.getString("confirm_button_message")
-            // Bundle.getString with a default returns that default for a missing or null title, so
-            // an error dialog without a title gets the common error string.
-            title = it.getString("title",
-                            if (it.getBoolean("error", false)) {
-                               getString(R.string.ujet_common_error)
-                            } else {
-                                null
-                            })
-            alertIconEnabled = it.getBoolean("alert_icon_enabled", false)
-        }
+        // The content properties read the arguments directly, so nothing is copied here.
         // A dialog with no message closes at once, before onCreateDialog runs.
         if (message == null) {
             dismiss()
@@ -145,4 +180,13 @@
 
         return dialog
     }
+
+    /**
+     * Changes the arguments in place and attaches a new bundle only when there is none, because
+     * setArguments throws once the fragment is added and its state has been saved.
+     */
+    private fun editArguments(block: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.block()
+    }
 }
